The console run can only tap views. Any screen with an input field, such as a search box or a URL field, can't be filled in, so every flow behind such a field is out of reach from the tap property. I want a step in that same comma-separated list to be able to type text into a field and then go on with later taps. A field should also be clearable with empty text. A step that names a view that can't take text should end the run with a clear message, the same way a missing view does today.

Today the run reads the tap property, splits it on commas and treats every non-empty piece as a view id. It resolves the id with getIdentifier against the current screen, ends the run with a "No view" line if nothing is found, and otherwise prints "> tap id" and calls performClick. Clicking is the only thing a step can do. An app whose screens ask for input can't be driven past those screens, because nothing ever puts text into an EditText before the button that reads it is tapped.

The natural place for input is the step list itself, because order matters. The text has to be in the field before the tap that uses it, and the list already gives that order. So a step written as id=text will mean: find the view with that id on the current screen and set its text to what follows the first equals sign. A plain id still means a tap, so every tap property that works today reads the same. Android resource entry names can't contain '=', so a step with an equals sign was never a valid id before and can't be confused with one. Splitting on the first '=' keeps any later equals signs inside the text, which matters for things like query strings.

I could have used a second system property holding id-to-text pairs. That would lose the ordering against taps, though, and it couldn't fill a field on a screen that only appears after a tap. Keeping one ordered list is simpler and matches how the loop already replaces the screen when a tap opens another activity.

I limit typing to EditText rather than any TextView. Button extends TextView, so allowing TextView would quietly relabel a button when the user probably meant to tap it, and setting a label or caption isn't input. If the step names a view that exists but isn't an EditText, the run prints that the view takes no text on the current screen's class name and ends, mirroring the existing "run ends" message for a missing view. This needs an import of android.widget.EditText. After typing, the loop continues to the next step. It doesn't check for toasts or started activities, because setting text doesn't click anything. A TextWatcher could react, but a launched screen would still be picked up by the next tap's getNextStartedActivity check, since that call returns the pending intent.

Edge cases follow from the lines. "url=" sets empty text, which is how a prefilled field gets cleared, and the same substring covers both cases. "=abc" has an empty id, so getIdentifier gives 0, no view is found and the run ends with "No view ''". Previously the whole "=abc" was looked up as an id and also wasn't found, so the outcome is a "No view" ending either way. A comma can't appear in typed text, because the property is split on commas before steps are parsed. I note that limit in the header comment rather than inventing an escape syntax. Empty steps are still skipped before any parsing.

Here are two examples. With -Dtap=query=cats,go, the present code looks up an id literally named "query=cats", finds nothing and prints "No view 'query=cats' on MainActivity: run ends." With the new lines it prints "> type query: cats", sets the field, then prints "> tap go" and clicks as before. With -Dtap=go alone, both versions print "> tap go" and behave identically.

The header comment and the class javadoc both say the run only taps. Both need to mention the id=text form so the description stays true. The loop variable becomes step, because a piece of the list is no longer always an id. The id is now derived from it and still used in every message exactly as before.

A test should check that a plain list of ids behaves exactly as now. It should also check that id=text leaves that EditText holding the text and prints the type line, and that id= empties a field. Two ending cases should be covered: typing into a Button ends the run with the "takes no text" message, and typing into a missing id still ends with the existing "No view" message.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as a console program. It launches the launcher activity, prints
  * the text of every TextView on each screen it opens, then taps the views named in the tap
  * property one by one. A tap that starts an activity in this package replaces the current screen,
- * so later names are looked up there. A tap that starts anything else is only printed.
+ * so later names are looked up there. A tap that starts anything else is only printed. A name
+ * written as id=text does not tap: it types the text into that EditText, replacing what it held
+ * (id= empties it). The text can not hold a comma, since the property is split on commas.
  */
 package com.my.websurferhub211;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +26,8 @@
 
 /**
  * The app's start here, where Robolectric is its host: launches the app as Android would, prints
- * each screen's texts and taps the view ids given in -Dtap (comma separated), in order.
+ * each screen's texts and taps the view ids given in -Dtap (comma separated), in order. A step
+ * written id=text types that text into the EditText with that id instead of tapping it.
  * Run by the README's start command, not among mvn test's own tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +38,25 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		Activity screen = show(intent);
-		for (String id : System.getProperty("tap", "").split(",")) {
-			if (id.isEmpty()) continue;
+		for (String step : System.getProperty("tap", "").split(",")) {
+			if (step.isEmpty()) continue;
+			// Resource names hold no '=', so the first one splits the id from the text to type.
+			int eq = step.indexOf('=');
+			String id = eq < 0 ? step : step.substring(0, eq);
 			View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", pkg));
 			if (view == null) {
 				System.out.println("No view '" + id + "' on " + screen.getClass().getSimpleName() + ": run ends.");
 				return;
+			}
+			if (eq >= 0) {
+				if (!(view instanceof EditText)) {
+					System.out.println("View '" + id + "' on " + screen.getClass().getSimpleName() + " takes no text: run ends.");
+					return;
+				}
+				String text = step.substring(eq + 1);
+				System.out.println("> type " + id + ": " + text);
+				((EditText) view).setText(text);
+				continue;
 			}
 			System.out.println("> tap " + id);
 			// The counts are compared before and after the click, so only a toast shown by this
